The banner pager can only show the list and sizes its adapter was built with. If that list changes and the pager is notified, pages already on screen keep the old banner image, and tapping them still opens the old ad. Make it possible to give an attached adapter a fresh list of banners together with new size values, and have the visible pages follow. Pages whose entry and size are unchanged should stay as they are, and the others should be rebuilt or dropped. This matters because a refreshed home page must not advertise expired banners. Existing construction must keep working.

The adapter receives its list, `modularWidth` and `bannerHeight` in the constructor and offers no other way to set them. The holder that uses it, `ImagesViewPageHolder`, builds an `AdPagerAdapter` from `baseDataBean.getData()`, a page size type and a width, so showing new data today means constructing a new adapter. That throws away every page, and replacing a `ViewPager`'s adapter also sends it back to the first one. What I want is for an adapter that is already attached to accept new content.

A plain setter would not be enough, because of how `ViewPager` handles a data change. On `notifyDataSetChanged` it asks the adapter about each page it holds through `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED`. The key handed back for each page is the bare view, which records nothing about the entry it was built from. So even when a caller mutates the shared list and notifies correctly, attached pages are declared current. Their images stay, and so do their click listeners, each of which captured its own `bannerAd`.

Take a list of two entries, A and B, with both pages attached, that becomes C and B. Under the present lines both pages are reported unchanged, so page 0 goes on showing A and passes A to `BannerFactory.handleBannerClick`, although the list now says C. Under the new lines page 0 finds C where it remembers A and answers `POSITION_NONE`, so the pager destroys it and instantiates a page for C. Page 1 still finds B and is left alone, with no second inflation and no image reload.

The adapter therefore has to know what each page was built from, and the natural carrier is the key itself. `PagerAdapter` lets the key be any object as long as `isViewFromObject` can relate it to a view. I make it a small private `Page` holding the view, the entry, the position and the two size inputs. A tag on the view would also work, but it mixes bookkeeping into a view whose layout may have its own use for the tag. `isViewFromObject` and `destroyItem` have to change along with it, since both currently treat the key as the view; the first compares against `page.view` and the second removes that view.

The shortest alternative is to answer `POSITION_NONE` for everything. It is correct, but each refresh would then rebuild every attached page, including the one the user is looking at, and set its image loading again even when nothing about it is different. With the entry remembered, the precise answer costs one bounds check and a few comparisons per attached page, so I see no reason to accept the flicker.

I also consider reporting a moved entry's new index, which `ViewPager` supports. The trouble is an entry that appears twice in the list: a search by entry can give two pages the same index, and resolving that needs tracking across calls. Keeping a page only when its entry is still at its own index avoids the problem, and it means the stored position never goes stale. The price is that inserting a banner at the front rebuilds the attached pages, and the current index then shows whatever entry now sits there. For a short banner strip that is reasonable.

Shrinking lists need the bounds check to come first. If three entries become one, the page at position 1 evaluates `1 < 1`, which is false, so `list.get` is never reached and the page is dropped. The page at position 0 stays if its entry is the same object. Sizes count as well: if `bannerHeight` goes from 300 to 400 with the same list, every attached page differs from its remembered inputs and is rebuilt at the new height. I compare the raw inputs rather than the calculated height, so the check does not lean on how `BannerFactory` arrives at its result.

Entries are compared by identity. I do not know of an `equals` on `BannerAdBean` that I should rely on, and a freshly parsed entry may share a banner address with the old one while leading somewhere else when tapped, so treating it as new is the safe choice. The limit is that an entry whose own fields are altered in place still counts as the same entry, so its image is not reloaded. Callers should supply new entries, which parsing a response probably does anyway.

The new method, `setBanners`, assigns all three values and then notifies, so the pager never sees a half-applied state. Notifying inside it matters because `ViewPager` throws if the count changes without a notification. The method has to run on the main thread, and its comment says so. The constructor keeps its signature and behaviour, so the existing holder compiles and shows what it shows now; having it reuse its adapter is a separate step.

A test should attach the adapter to a `ViewPager` and cover four cases: a replaced entry gives a page whose click delivers the new one, an untouched entry keeps the very same view instance, a shortened list drops the surplus pages without an index exception, and a changed size rebuilds every page. It should also mutate the original list and call `notifyDataSetChanged` directly, because that path now works through the same check.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a list of BannerAdBean entries, inflating one page per list
  * position. Each page's image is sized from the width and height passed to the constructor, loads
  * the entry's banner URL with a default placeholder, and hands clicks to BannerFactory along with
- * that entry.
+ * that entry. The entries and sizes can be replaced while the adapter is attached; only pages whose
+ * entry or size differs afterwards are rebuilt.
  */
 package app.zalletix.a15509.view.customizedView;
 
@@ -33,11 +34,46 @@
 
     private Context context;
 
+    /**
+     * Key of one page: its view together with everything the view was built from, so that a later
+     * data change can tell whether the page is still current.
+     */
+    private static class Page {
+
+        private final View view;
+
+        private final BannerAdBean bannerAd;
+
+        private final int position;
+
+        private final int modularWidth;
+
+        private final int bannerHeight;
+
+        Page(View view, BannerAdBean bannerAd, int position, int modularWidth, int bannerHeight) {
+            this.view = view;
+            this.bannerAd = bannerAd;
+            this.position = position;
+            this.modularWidth = modularWidth;
+            this.bannerHeight = bannerHeight;
+        }
+    }
+
     public AdPagerAdapter(List<BannerAdBean> list, int modularWidth, int bannerHeight, Context context) {
         this.list = list;
         this.context = context;
         this.bannerHeight = bannerHeight;
         this.modularWidth = modularWidth;
+    }
+
+    /**
+     * Replaces the entries and sizes and updates the attached pages. Call it on the main thread.
+     */
+    public void setBanners(List<BannerAdBean> list, int modularWidth, int bannerHeight) {
+        this.list = list;
+        this.modularWidth = modularWidth;
+        this.bannerHeight = bannerHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +83,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so an identity check matches a
-        // page to its key.
-        return view == object;
+        // instantiateItem returns a Page as the key, which holds the view it was created for.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its own entry is still at its position and the sizes are the
+        // ones it was built with. Any other page is dropped and, if needed, instantiated again.
+        Page page = (Page) object;
+        boolean sameEntry = page.position < list.size() && list.get(page.position) == page.bannerAd;
+        boolean sameSize = page.modularWidth == modularWidth && page.bannerHeight == bannerHeight;
+        return sameEntry && sameSize ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the view added in instantiateItem, so removing it undoes that addView.
-        View view = (View) object;
-        container.removeView(view);
+        // The key holds the view added in instantiateItem, so removing it undoes that addView.
+        Page page = (Page) object;
+        container.removeView(page.view);
     }
 
     @Override
@@ -84,6 +129,6 @@
                 BannerFactory.handleBannerClick(context,bannerAd);
             }
         });
-        return view;
+        return new Page(view, bannerAd, position, modularWidth, bannerHeight);
     }
 }
